The containment checks for a region and for the main reference area each work out the bottom-left "focus" point of an element, but only return a yes/no. Callers, such as footnote and float placement, cannot get the point itself, for example to see how far an anchor overshoots. Expose that point, computed the same way.

Today `getElementIsInsideRegion` and `getElementIsInsideMainReferenceArea` both build the same point. Each takes the element's transform to its container, maps the local origin `(0,0)` through `transformPoint`, flips the sign of `ay` because layout measures downward, and adds `allocation_block_progression_dimension` to reach the element's bottom edge. The only difference is which transform they fetch and which container's `containsPoint` they call. The point is a local variable and is thrown away, so a caller that needs the coordinate has to copy those four steps. A copy could easily drift from the checks, for instance by forgetting the sign flip.

I plan to add one public static method that takes the container transform and the element and returns the focus point as an `XY` in the container's downward-measured coordinates. Both containment methods then call it. Passing the transform in, rather than the region or the area, lets one method serve both containers. It also lets a caller use any transform it already holds. I considered a pair of methods, one per container, but that would just bring back the duplication this change removes. The sign-flip and bottom-edge comments move into the new method, so they still sit next to the code they describe.

The null guards stay in the two boolean methods and keep returning false, as before. The new method expects a non-null transform and element, just as the existing bodies did after their guards. The boolean results must not change. Say a transform maps `(0,0)` to `(10, -300)` and the element's block-progression dimension is 12. Today the region check tests `(10, 312)`. With the change, the helper returns `(10, 312)` and the check tests exactly that point. A test should pin this value for a translated transform. It should also confirm that the region and main-reference-area checks give the same answers as before for points on either side of the container's bottom.

Nothing else in the file needs to change. `XY` and `Transform` are already in use here, so no new imports are needed.

@@ -115,6 +115,24 @@
 
 	// ------------------------------------------------------------------
 	/**
+	 * Returns the focus point of an element (the bottom of its local origin) in
+	 * the coordinates of the container that the transform leads to, with y
+	 * measured downward as layout measures it.
+	 */
+	public static XY getElementFocusPoint(Transform transform_to_container,
+			ObjectWithAttributes element) {
+		// The local origin (0,0) is the element's top-left corner.
+		XY corner = new XY(0, 0);
+		transform_to_container.transformPoint(corner);
+		// the y sign must be inverted to compare against the container,
+		// we use XY just as a convenience.
+		corner.ay = -corner.ay;
+		// move the point to the bottom of the element.
+		corner.ay += element.allocation_block_progression_dimension;
+		return corner;
+	}
+
+	/**
 	 * calculates transforms assuming the bottom of the last character of an
 	 * element is the focus (where links to target ids are placed)
 	 */
@@ -123,17 +141,8 @@
 		if (null == region || null == element) {
 			return false;
 		}
-		// The local origin (0,0) is the element's top-left corner. The y sign is flipped and the
-		// block-progression size is added to reach the bottom edge.
-		Transform transform = element.getTransformToContainingRegion();
-		XY corner = new XY(0, 0);
-		transform.transformPoint(corner);
-		// the y sign must be inverted to compare against the region,
-		// we use XY just as a convenience.
-		corner.ay = -corner.ay;
-
-		// move the point to the bottom of the element.
-		corner.ay += element.allocation_block_progression_dimension;
+		XY corner = getElementFocusPoint(
+				element.getTransformToContainingRegion(), element);
 
 		if (region.containsPoint(corner)) {
 			return true;
@@ -148,14 +157,8 @@
 		if (null == mra || null == element) {
 			return false;
 		}
-		Transform transform = element.getTransformToContainingMainReferenceArea();
-		XY corner = new XY(0, 0);
-		transform.transformPoint(corner);
-		// the y sign must be inverted to compare against the region,
-		// we use XY just as a convenience.
-		corner.ay = -corner.ay;
-		// move the point to the bottom of the element.
-		corner.ay += element.allocation_block_progression_dimension;
+		XY corner = getElementFocusPoint(
+				element.getTransformToContainingMainReferenceArea(), element);
 		if (mra.containsPoint(corner)) {
 			return true;
 		}
